The device QR code screen only ever shows its code at 200dp, inside the card, at whatever brightness the phone happens to be using. Someone holding the phone up for another person to scan has no way to make the code larger or easier to read. Let the user tap the code to see it alone, as large as the screen comfortably allows, on white, at full brightness and without the screen going to sleep. A tap or the back key should return to the card, and rotating the phone should not close the large view.

The screen has two jobs: showing a device's QR code so that another phone can read it, and saving the card as a picture. The second is well served, but the first gets one fixed presentation. initData sets qrSize to 200dp in pixels, draws the code from device.getQrcode() at that size, and nothing reacts when the user touches it. The size is chosen for the card, which also has to hold other content, and not for the distance at which someone else points a camera.

Brightness is the other half of the problem. None of these lines asks the window for anything, so the code is shown at the user's current setting. On a phone dimmed for the evening that can leave little contrast, and the usual workaround is to leave for the system settings and come back. A scan can also take a few tries, during which the display may time out.

I want the tap to open a separate full-screen view rather than enlarge the image in place. The card is what the save handler renders, as the header comment says, so growing the ImageView inside it would change what ends up in the saved file and push the neighbouring texts around. A Dialog has its own window above the activity, so the card underneath keeps its layout and the saved picture has no reason to differ.

The separate window also solves the brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes only holds while that window is showing. Once it goes away, the system returns to whatever applied before, so I have no old value to remember and no system setting to write. FLAG_KEEP_SCREEN_ON is scoped to the window in the same way, which is why I put both there and not on the activity.

I considered a second activity for the large view. It would need a manifest entry, its own device lookup and another intent extra, all for one picture and a tap. The device record is already loaded here, and the view is simple enough to build in code, so a dialog with a FrameLayout and an ImageView is the smaller answer. It also needs no new layout resource.

The bitmap has to be drawn afresh. Stretching the 200dp bitmap would blur the module edges, which are exactly what a scanner looks for. DeviceHelper.createQrBitmap already takes a width and a height, so I call it again with the same string from the device and the larger size. The content of the code is therefore identical, and only the pixel count changes.

For the size I take the shorter side of the display metrics and leave 16dp free on each side. Using the shorter side means the square fits in either orientation. I paint the root white instead of relying on the theme, because the margin then acts as a light border around the code, and readers depend on such a border to find it.

Take a phone of 1080 by 2280 pixels at density 3, with the usual dp conversion. Today the code is drawn at 600 by 600 pixels and a tap does nothing. Afterwards the card still uses 600, while a tap opens a view where the margin is 48 pixels and the code is 1080 minus 96, so 984 by 984 pixels. On a tablet of 1600 by 2560 at density 2, the card has 400 pixels and the large view has 1536.

A very small split-screen window is the weak case. At density 3 with a height of 660 pixels, the formula gives 564, slightly less than the card's 600. I leave that alone: forcing at least the card size could cut the code off at the edges, and a clipped code is worse than a slightly smaller one. The user still gets the bright, plain view, which is useful in itself.

Rotation needs care, because the activity is probably recreated and a dialog does not survive that by itself. I save a boolean in onSaveInstanceState and let onCreate reopen the view when it is set. The reopening must come after initData, since drawing the code reads the device that initData looks up. On a first start savedInstanceState is null, so the screen opens on the card as it does now.

The matching obligation is to dismiss the dialog in onDestroy. Otherwise a recreated or finished activity leaves its window behind and the platform reports a leaked window. State is saved before destruction during a recreation, so dismissing there does not lose the flag. I keep the super calls in both overrides so that whatever BaseActivity does at those moments still happens.

I hold the dialog in a field that is non-null only while it is open. A dismiss listener clears it, which covers the tap, the back key and onDestroy through one path, and it also drops the reference to a large bitmap: 984 by 984 at four bytes per pixel is almost four megabytes. The same field stops a quick double tap from stacking two windows, because the method returns early when a dialog already exists.

The tap handler goes on qrcodeView, next to where its size is set. One thing still to check is that the layout does not already attach a click of its own to that view, which is unlikely for a picture. DeviceMamboActivity and DeviceMelodyActivity open this screen with a plain intent naming the class, and they need no change, because no new extra is required and the initial appearance is the same.

A test should tap the code and check that a dialog is showing, that its window has full brightness and the keep-screen-on flag, and that a tap on it closes it. It should recreate the activity once with the view open and once after closing it, expecting the large view only in the first case. Two taps in a row should leave a single dialog. Finally, real phones are worth a look, since contrast and ease of scanning cannot be judged from assertions.

@@ -4,17 +4,28 @@
  * then does initData look up the device from the DEVICE_ID intent extra and fill them in. The save
  * handler reports a click event chosen by the DEVICE_TYPE extra, renders the container view
  * through saveViewToFile and shows a toast with either the saved path or a failure message.
+ * Tapping the QR code opens it alone in a full-screen dialog, redrawn at a larger size and shown
+ * at full brightness so that another phone can scan it; the dialog is reopened when the activity
+ * is recreated while it is showing.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +63,18 @@
      * choosing which click event is reported on save.
      */
     private final String deviceTypeKey = "DEVICE_TYPE";
+    /**
+     * Key of the saved-state flag that tells onCreate to reopen the enlarged QR code.
+     */
+    private static final String STATE_QR_ENLARGED = "QR_ENLARGED";
+    /**
+     * Space in dp kept free on each side of the enlarged QR code.
+     */
+    private static final int ENLARGED_QR_MARGIN_DP = 16;
+    /**
+     * The dialog with the enlarged QR code; non-null only while it is open.
+     */
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,10 @@
         setCenterView(R.layout.activity_device_qrcode);
         initViews();
         initData();
+        // Needs the device, so it has to come after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQrcode();
+        }
     }
 
     private void initViews() {
@@ -76,6 +103,12 @@
         snView.setText(getString(R.string.Me_set_up_device_sn) + ":" + DeviceHelper.formatSnWithSpaces(device.getSn()));
         thumbSize = ScreenUtils.dpToPx(this, 200);
         qrSize = ScreenUtils.dpToPx(this, 200);
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
         // The QR bitmap is drawn from the device's QR string at 200dp square in pixels and set as
         // the view background, so it is stretched to the view's bounds.
         qrcodeBitmap = DeviceHelper.createQrBitmap(device.getQrcode(), qrSize, qrSize);
@@ -85,6 +118,64 @@
         ImageView imageView = (ImageView) findViewById(R.id.qdq_device_icon_iv);
         // The icon URL is built for a 60dp by 60dp image and shown rounded.
         ImageLoadUtils.displayRoundedImageDefault(ImageUrlUtils.buildImageUrl(device.getDefaultImgUrl(), DensityUtils.dipToPx(this,60.0F),DensityUtils.dipToPx(this,60.0F)),imageView);
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog, as large as the shorter side of the
+     * screen allows. Does nothing if the dialog is already open; a tap or the back key closes it.
+     */
+    private void showEnlargedQrcode() {
+        if (enlargedQrDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = ScreenUtils.dpToPx(this, ENLARGED_QR_MARGIN_DP);
+        int enlargedSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        // Drawn again at the larger size, because stretching the card's bitmap would blur it.
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageBitmap(DeviceHelper.createQrBitmap(device.getQrcode(), enlargedSize, enlargedSize));
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(enlargedView, new FrameLayout.LayoutParams(enlargedSize, enlargedSize, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedQrDialog = null;
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
